When the voice participant sheet looks wrong, there is no way to find out why. Nothing is recorded when the body is composed or skipped. The status line merges server-side mute and deafen with the participant's own, so the raw state behind a label can't be recovered. A volume outside the 0 to 2 slider range, or NaN, passes without notice and shows an odd or 0% label.

The sheet should record, at debug level, what it composed and the raw flags behind the status line. It should warn once per sheet about a volume it cannot show faithfully, an empty username, or missing callbacks.

The sheet body has two paths. It either skips, when the change flags masked with 17 equal 16 and currentComposer.B() holds, or it emits a padded column. That column holds a row with the avatar call I_2.a and a text column, then the volume label, the G2_2.b slider and two R0_2.i buttons. Everything shown comes from the final fields set in the constructor. Neither path leaves any trace. If someone reports that the sheet shows "Muted" for a participant who never muted, or that the volume label reads something strange, nothing in the code can tell them what the sheet was given.

The status line is the clearest gap. It appends "Muted · " when either voiceParticipant.muted or voiceParticipant.serverMuted is set, and "Deafened · " for deafened or serverDeafened. The comment says so: server-side mute and deafen show the same labels as the participant's own. That merge is intended for display, but it throws information away. Given "Muted · Speaking allowed", one cannot tell whether the participant muted themselves or a server did it. So the first thing I want is a debug-level line that records the final status text next to every raw flag, the server-side ones included.

The volume is the second gap. The label is built from (int) (volume * 100) and the slider gets the range new h5.a_2(0.0f, 2.0f). Nothing checks that volume actually lies in that range. For volume 2.5 the label reads "Volume (250%)" while the slider is handed a value beyond its upper bound. For NaN the cast gives 0, so the label reads "Volume (0%)", which looks like a real setting and not a broken value. Both are silent today. I don't want to clamp or change what is displayed, since that would change behaviour callers may rely on. I only want a warning that names the value, the range and the percentage the label will show.

Where should that warning live? The body method h runs on every recomposition that isn't skipped. A warning there would repeat for as long as the bad value stays. The fields are final and set once per instance, so the constructor is the natural place to validate them: one warning per sheet instance. The caller builds a new VoiceSheetContent inside its own composable lambda with volume, locallyMuted and onAdjustVolume. The constructor therefore probably runs again whenever that caller recomposes, but that is still far less often than a warning emitted from h. The same reasoning applies to an empty or missing username, which would leave the avatar and name line blank, and to null callbacks or icons. The constructor can flag those once, where the values enter the object.

To keep the check and the slider from drifting apart, I want the 0 and 2 bounds as named constants. The slider's range and the constructor check should both read them. The values handed to h5.a_2 stay exactly 0.0f and 2.0f, so the slider behaves as before. But a future change to the range will then move the warning with it, not leave it checking stale bounds.

For the composition itself I want two levels. Taking the skip path is very common and says little, so it gets FINEST, with the participant and the raw changed value. Actually composing gets FINE, with the participant, the volume, the silenced flag and the changed value. That is enough to match a visible frame to the inputs that produced it. When silenced is true, the slider receives false in its enabled argument (!silenced). A user might see that as a dead slider with no explanation, so I also want a FINE line saying the slider is disabled because the participant is silenced for you.

I will use java.util.logging. The file depends on no logging facade today, and the standard library logger needs no new dependency. On Android it routes to the platform log, which is where this would be read. The logger is a private static final field named after the class. Every FINE or FINEST call sits behind LOG.isLoggable. The status message, for instance, concatenates seven flag values, and that string should not be built on every recomposition when debug logging is off.

Two small private helpers keep the log lines consistent. One names a participant: the username in quotes, or a placeholder when the participant or its username is null. Log lines must never throw, and the constructor may see a null participant before h would fail on it. The other spells out the raw flags in a fixed order: muted, serverMuted, deafened, serverDeafened, videoEnabled, screenSharing, speaking. These are the same fields the status line reads, and it adds no new access to the participant.

What stays the same matters as much as what is added. The status text is built exactly as before, and the log line only reads the finished string after sb.toString(). The skip branch still calls only currentComposer.O(). The emit branch still starts from e0.n_2.a and emits nothing new. The slider still gets volume, onVolumeChange, !silenced and a 0 to 2 range. None of the existing comments become false: the skip comment still holds because a log call emits nothing to the composer. The constructor signature and the public fields do not change, so the caller compiles and behaves as today.

Take a participant with muted and speaking set, serverMuted clear, not silenced, volume 0.756. Today the sheet shows "Muted · Speaking · Speaking allowed" and "Volume (75%)" and records nothing. With FINE enabled, it also records that it is composing for that username with volume=0.756 and silenced=false. A second line gives the status string and the flags with muted=true and serverMuted=false, so it is plain that the participant muted themselves. No warning appears because 0.756 is within range.

Now take the same participant muted only by the server, with volume 2.5 and silenced true. The visible result is unchanged: "Muted · Speaking · Silenced for you", "Volume (250%)" and a disabled slider. But constructing the sheet logs one WARNING saying 2.5 is outside 0.0..2.0 and the label shows 250%. A FINE log shows muted=false, serverMuted=true, and another FINE line says the slider is disabled because the participant is silenced for you.

The edge cases are mostly about the helpers. A NaN volume fails both comparisons, so the check must test Float.isNaN explicitly. It does, and the warning reports the label as 0%, which is what the cast yields. A volume of exactly 0 or exactly 2 is inside the range, because the checks use strict less-than and greater-than. A null participant is described as a placeholder, and the flags helper returns an empty bracket, so the constructor's warnings are safe even then.

A test should pin down the boundaries and the silence of the normal case. It should attach a handler to the class logger and construct the sheet with volumes 0, 2, 2.5, -1 and NaN. Exactly the last three should produce a warning, and the NaN warning should mention 0%. It should check that an empty username and null callbacks each warn once at construction. With FINE enabled and a stub composer, it should assert that the logged status string equals the displayed one and that serverMuted appears separately. With logging at INFO, it should assert that no FINE messages are produced.

@@ -37,10 +37,23 @@
 
 import app.voice.VoiceParticipant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All fields are final and are set once per sheet instance, and the body only reads them.
  */
 public final class VoiceSheetContent implements b5.o_2 {
+    /**
+     * Diagnostics for the voice sheet. FINE and FINEST record composition passes and the status
+     * line, WARNING records values the sheet cannot show faithfully.
+     */
+    private static final Logger LOG = Logger.getLogger(VoiceSheetContent.class.getName());
+
+    /** Bounds of the range handed to G2_2.b. The volume label and the constructor check use them too. */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 2.0f;
+
     public final b5.a_2 leadingIcon;
     public final b5.a_2 trailingIcon;
     public final float volume;
@@ -55,6 +68,25 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.state = voiceParticipant;
+        // The fields never change after this point, so problems with them are reported once here
+        // and not on every recomposition of the body.
+        if (Float.isNaN(volume) || volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            LOG.warning("Volume " + volume + " for " + describeParticipant(voiceParticipant)
+                    + " is outside " + MIN_VOLUME + ".." + MAX_VOLUME + "; the label shows "
+                    + (int) (volume * 100) + "% and the slider range does not cover it");
+        }
+        if (voiceParticipant != null && (voiceParticipant.username == null || voiceParticipant.username.isEmpty())) {
+            LOG.warning("Voice participant has no username; the avatar and name line will be blank "
+                    + describeFlags(voiceParticipant));
+        }
+        if (onVolumeChange == null) {
+            LOG.warning("No volume callback for " + describeParticipant(voiceParticipant)
+                    + "; slider changes will be lost");
+        }
+        if (leadingIcon == null || trailingIcon == null) {
+            LOG.warning("Missing button action for " + describeParticipant(voiceParticipant)
+                    + " (leading=" + (leadingIcon != null) + ", trailing=" + (trailingIcon != null) + ")");
+        }
     }
 
     @Override
@@ -66,8 +98,17 @@
         // When the change flags masked with 17 equal 16 and currentComposer.B() holds, O() is
         // called and nothing is emitted. Otherwise the whole sheet is emitted.
         if ((intValue & 17) == 16 && currentComposer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping voice sheet body for " + describeParticipant(this.state)
+                        + " (changed=" + intValue + ")");
+            }
             currentComposer.O();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing voice sheet body for " + describeParticipant(this.state)
+                        + " volume=" + this.volume + " silenced=" + this.silenced
+                        + " (changed=" + intValue + ")");
+            }
             e0.n_2 modifierCompanion = e0.n_2.a;
             e0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 20);
             A.d_2 verticalArrangement = A.k.c;
@@ -164,6 +205,12 @@
             // Speaking allowed".
             sb.append(silenced ? "Silenced for you" : "Speaking allowed");
             String status = sb.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                // The label folds server-side mute and deafen into the participant's own, so the raw
+                // flags are logged next to it to tell them apart.
+                LOG.fine("Status for " + describeParticipant(voiceParticipant) + ": \"" + status + "\" "
+                        + describeFlags(voiceParticipant));
+            }
             d3_2 typography = (d3_2) currentComposer.k(typographyLocal);
             K_2 statusStyle = typography.l;
             W2_2.b(status, null, ((U_2) currentComposer.k(W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, currentComposer, 0, 0, 65530);
@@ -179,7 +226,11 @@
             W2_2.b(T_2.i((int) (volume * 100), "Volume (", "%)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3_2) currentComposer.k(typographyLocal)).n, currentComposer, 0, 0, 65534);
             // G2_2.b receives the range 0 to 2 and !silenced, so a silenced participant gets false
             // in that argument.
-            G2_2.b(volume, this.onVolumeChange, null, !silenced, new h5.a_2(0.0f, 2.0f), 0, null, null, null, currentComposer, 0, 484);
+            if (silenced && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Volume slider disabled for " + describeParticipant(voiceParticipant)
+                        + " because the participant is silenced for you");
+            }
+            G2_2.b(volume, this.onVolumeChange, null, !silenced, new h5.a_2(MIN_VOLUME, MAX_VOLUME), 0, null, null, null, currentComposer, 0, 484);
             A.c_2.a(currentComposer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The first button's content is a SilencedIndicator built from silenced, so it follows
@@ -194,4 +245,36 @@
         }
         return r_2.a;
     }
+
+    /**
+     * Short identification of a participant for log lines. Only the username is used, and a missing
+     * participant or username is spelled out instead of throwing.
+     */
+    private static String describeParticipant(VoiceParticipant participant) {
+        if (participant == null) {
+            return "<no participant>";
+        }
+        String username = participant.username;
+        return username == null ? "<unnamed participant>" : "'" + username + "'";
+    }
+
+    /**
+     * Raw state flags of a participant, including the server-side ones that the status line merges
+     * with the participant's own.
+     */
+    private static String describeFlags(VoiceParticipant participant) {
+        if (participant == null) {
+            return "[]";
+        }
+        StringBuilder flags = new StringBuilder("[");
+        flags.append("muted=").append(participant.muted);
+        flags.append(", serverMuted=").append(participant.serverMuted);
+        flags.append(", deafened=").append(participant.deafened);
+        flags.append(", serverDeafened=").append(participant.serverDeafened);
+        flags.append(", videoEnabled=").append(participant.videoEnabled);
+        flags.append(", screenSharing=").append(participant.screenSharing);
+        flags.append(", speaking=").append(participant.speaking);
+        flags.append("]");
+        return flags.toString();
+    }
 }
